Cancelling the image picker leaves the user on an empty screen. They see the "No media selected" toast, but the screen that hosted the picker stays open with nothing on it, and nothing on it reopens the picker. They have to press back to get out.

Also, on a device with no app that can handle the pick request, starting the picker crashes the screen instead of telling the user.

Both cases should return the user to the screen they came from, with a short message saying why no image was picked.

This screen exists only to open the system picker for one image and pass the result on. In `onCreate` it registers a `PickVisualMedia` launcher and calls `launch` when `savedInstanceState` is null. With a non-null uri, the callback stores it in `mySettings.imagePath`, starts `PolishEditorActivity` and finishes. With a null uri, it only shows the "No media selected" toast. The comment says this screen stays open. Its content view is the `activity_pick_image` layout, which appears only to sit behind the picker. Once the picker is dismissed, that layout is all the user has.

The cancel path is therefore a dead end. The launch happens only in `onCreate`, guarded by `savedInstanceState == null`, so nothing on this screen opens the picker a second time. Take one example: a user on the main screen opens the picker and swipes it away. Today they get the toast and are left on this screen's plain layout until they press back. After the fix, they get the same toast and land straight back on the main screen, which is probably what they meant by cancelling.

The second gap is the launch itself. `PickVisualMedia` builds the system photo picker intent where one exists. Otherwise it falls back to a document picker intent. The activity result registry starts that intent, and if nothing on the device resolves it, `ActivityNotFoundException` propagates out of `launch` and therefore out of `onCreate`. On a stripped-down device or profile without a document provider, tapping the single-photo option crashes instead of failing gently. Catching that exception around `launch` is the narrow fix. The one case that can go wrong there is that no activity handles the request, and that case should end the same way a cancel does: a message, then back to the caller.

Both outcomes share a shape: show a message, then leave. I will put that in one small private helper taking the message text, and call it from the null-uri branch and from the catch. The toast text on cancel stays exactly "No media selected". The new failure gets its own wording, "No app available to pick an image", because "no media selected" would wrongly suggest the user chose nothing.

The helper uses the application context for the toast rather than the activity. The activity calls `finish()` right after `show()`, and the application context makes it plain that the toast does not depend on the finishing activity.

I considered relaunching the picker on cancel instead of closing. That would trap a user who really wants to back out, and the launcher only exists inside `onCreate` anyway. I also considered leaving the cancel path alone and fixing only the crash. But a screen whose whole job is the picker has no reason to outlive it, and the existing comment describes that behaviour rather than justifying it. The comment has to change along with the behaviour.

Edge cases. After a rotation while the picker is open, `savedInstanceState` is non-null, so `launch` is skipped and the pending result still arrives at the same callback. A cancel there now closes the screen too, which is consistent. The success path is untouched: the uri still goes through `mySettings.imagePath`, and the extra `KEY_SELECTED_PHOTOS` still carries "android13". Callers that start this screen from the main activity or from the picker view with a single photo count see no difference except in how it ends. `onBackPressed` stays as it is. The only new import is `android.content.ActivityNotFoundException`.

A test should cover three things. First, delivering a null result to the launcher callback finishes the activity and shows "No media selected". Second, a non-null uri still starts `PolishEditorActivity` with the extra and finishes. Third, with no activity resolving the pick intent (for example a Robolectric shadow package manager with no matching handlers), creating the activity does not throw and leaves it finishing.

@@ -1,5 +1,6 @@
 package com.evtarix.youcamselfcamtimerpro.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,9 +44,9 @@
                         // Finishing keeps this screen out of the back stack once the editor opens.
                         PickImage.this.finish();
                     } else {
-                        // A null uri means the picker was closed without a choice; this screen
-                        // stays open.
-                        Toast.makeText(PickImage.this, "No media selected", Toast.LENGTH_LONG).show();
+                        // A null uri means the picker was closed without a choice. Nothing is left
+                        // to show here, so this screen closes and the caller's screen comes back.
+                        closeWithMessage("No media selected");
                     }
                 });
 
@@ -53,10 +54,25 @@
         // On a recreation the pending pick is restored and its result still comes to the callback
         // above, so the picker opens only on a fresh start.
         if (savedInstanceState == null) {
-            pickMedia.launch(new PickVisualMediaRequest.Builder()
-                    .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
-                    .build());
+            try {
+                pickMedia.launch(new PickVisualMediaRequest.Builder()
+                        .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
+                        .build());
+            } catch (ActivityNotFoundException e) {
+                // Neither the photo picker nor a document picker is present on the device, so no
+                // result will ever come back to the callback above.
+                closeWithMessage("No app available to pick an image");
+            }
         }
+    }
+
+    /**
+     * Tells the user why no image is coming and leaves this screen, so the caller's screen shows
+     * again instead of an empty layout.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
